A profile animation carries one start delay, so the model cannot express a subtitle that comes in after its title. Staggered titles would need timing values kept outside the model, where equality and the printed form ignore them.

Let a model optionally say how much later than the title its subtitle starts, and let it report when the subtitle starts and when the whole animation is over. A subtitle starting before its title should be refused. Models that do not use this must construct, compare, hash and print exactly as today. Making the view honour the stagger is separate work.

The model holds four values: `duration`, `startDelay`, `title` and `subTitle`. There are two pieces of text but only one `startDelay`, so nothing in the model distinguishes when the title begins from when the subtitle begins. Two handlers construct the model, and `showAnimation` receives it as its only description of what to play. If a stagger is to reach the view, this model is the natural carrier.

The missing piece is small: one more Long that says how far the subtitle lags behind the title. I call it `subTitleDelay` and make it relative to the title's start rather than an absolute time. An absolute subtitle start would have to be recomputed whenever someone changes `startDelay`, and its natural default would be the value of another parameter. A relative delay has an obvious neutral value, 0, which means that both texts start together.

The new parameter goes last in the constructor with a default of `0L`, so a call with today's four arguments still compiles, whether it uses positions or names. Kotlin's default arguments alone would not keep a four-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that shorter form as well. The field gets `@JvmField` like its neighbours, so it is read in the same way as they are.

Storing the delay is not quite enough, because a consumer then has to combine the numbers itself. Two derived values belong with the data: `subTitleStartDelay`, which is `startDelay + subTitleDelay`, and `totalDuration`, which is the time until the last text has finished. I compute them in getters instead of storing them. They follow entirely from the fields, so they have no place in the constructor, in `equals` or in `hashCode`.

`totalDuration` rests on one reading of `duration`, namely that each text runs for that long from its own start. I state this in the comment, because the present code only names the value and does not explain it. Whoever teaches the view to stagger the texts should check that this matches how it already uses `duration`. Nothing in this change alters what the view plays today.

Take a model with `duration` 300, `startDelay` 100 and a subtitle. Today the only start time it can give for either text is 100. If the caller also passes a subtitle delay of 200, `subTitleStartDelay` is 300 and `totalDuration` is 600. If the caller passes no subtitle delay, these values are 100 and 400, which describes both texts running together.

The subtitle is nullable, so a delay can be given when there is no subtitle to delay. In that case `totalDuration` must not count it: with the same numbers and a null `subTitle`, the result is 400 and not 600. I don't reject the combination, since a handler may well use fixed timings and only sometimes have a subtitle. The field keeps the value as passed, and `subTitleStartDelay` simply has no meaning without a subtitle.

A negative delay is different, because it would start the subtitle before the title, and with a short `startDelay` even before the model is shown. I reject it with `require` at the top of `init`, so the mistake surfaces where the model is built. Clamping it to 0 would hide a wrong calculation in the caller. `duration` and `startDelay` are accepted unchecked today and stay that way, since a new exception there could break a call that works now. The check cannot fire for a four-argument call, because the default is 0.

Equality has to include the delay. Without it, a staggered model and a simultaneous one with the same texts would compare equal, and code that skips a repeated animation would drop a real difference. I compare the field as stored, even when `subTitle` is null. Two models without a subtitle but with different delays are therefore unequal although they play alike. That follows the field-by-field comparison already used here, and a special case would have to be repeated in `hashCode`.

For the hash, the usual data-class order would multiply the existing result by 31 once more and append the new field, which changes the hash of every model. Putting `subTitleDelay` at the front avoids this, because a leading 0 contributes nothing. With duration 300 and start delay 0, `result2` is 288300 under the present formula, and it is still 288300 with a delay of 0. With a delay of 200 it becomes ((200*31+300)*31+0)*31, which is 6246500. The worked example in the comment needs to explain this ordering, because otherwise someone may move the field to the end for tidiness.

The same care applies to `toString`. It ends with the subtitle and a closing bracket, and I keep exactly that text when the delay is 0. Otherwise it prints `, subTitleDelay=200` before the bracket, so a staggered model can be recognised in output. The cost is that a missing entry has to be read as 0, which the header comment states. The existing overrides also pass a numeric id to `PatchProxy.proxy`. I don't give the new getters such a hook, because I would have to invent ids that might already be in use elsewhere, and the two getters are only simple sums.

Tests should first pin down the compatibility side: a four-argument model equals one built with an explicit delay of 0, has the same hash, and prints no `subTitleDelay`. They should then check that a delay of 200 makes two otherwise identical models unequal and appears in the text. The timing cases are the 300 and 600 results with a subtitle and the 400 result without one. Finally, a delay of -1 must throw `IllegalArgumentException`, while 0 must be accepted, because that is the boundary of the check.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a profile animation's duration and start delay, both Long, plus a rich-text
- * title and an optional subtitle. equals, hashCode and toString follow the data-class pattern over
- * all four fields. Each of these methods first offers its call to the Robust patch hook. The
+ * title and an optional subtitle. The subtitle can start later than the title by an extra delay,
+ * which is 0 unless the caller sets it. equals, hashCode and toString follow the data-class pattern
+ * over all five fields, except that toString leaves out a subtitle delay of 0. Each of these three
+ * methods first offers its call to the Robust patch hook; the derived times do not. The
  * constructor takes a non-null title, while the field is declared nullable.
  */
 package app.userinfo.model
@@ -11,11 +13,21 @@
 import com.meituan.robust.PatchProxyResult
 import app.live.room.chat.RichText
 
-class UserInfoProfileAnimModel(
+/**
+ * Timing of the two texts, counted from the moment the model is shown:
+ * the title starts after [startDelay], and the subtitle starts [subTitleDelay] later than the
+ * title. Each text runs for [duration] from its own start. All times use the same unit.
+ *
+ * The four-argument constructor stays available to Java callers and starts both texts together.
+ *
+ * @throws IllegalArgumentException if the subtitle delay is negative
+ */
+class UserInfoProfileAnimModel @JvmOverloads constructor(
     duration: Long,
     startDelay: Long,
     title: RichText,
-    subTitle: RichText?
+    subTitle: RichText?,
+    subTitleDelay: Long = 0L
 ) {
     @JvmField
     val duration: Long
@@ -29,12 +41,38 @@
     @JvmField
     val subTitle: RichText?
 
+    // Extra wait between the start of the title and the start of the subtitle. It is kept as passed
+    // even when there is no subtitle.
+    @JvmField
+    val subTitleDelay: Long
+
     init {
+        // A negative delay would start the subtitle before the title.
+        require(subTitleDelay >= 0L) {
+            "subTitleDelay must not be negative: " + subTitleDelay
+        }
         this.duration = duration
         this.startDelay = startDelay
         this.title = title
         this.subTitle = subTitle
+        this.subTitleDelay = subTitleDelay
     }
+
+    // Time from showing the model to the start of the subtitle. Without a subtitle it has no meaning.
+    val subTitleStartDelay: Long
+        get() = startDelay + subTitleDelay
+
+    // Time from showing the model until the last text has finished, start delays included. The
+    // subtitle delay counts only when there is a subtitle to wait for.
+    val totalDuration: Long
+        get() {
+            val lastStartDelay: Long = if (subTitle != null) {
+                subTitleStartDelay
+            } else {
+                startDelay
+            }
+            return lastStartDelay + duration
+        }
 
     override fun toString(): String {
         var patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -52,6 +90,8 @@
                 "startDelay=" + startDelay + ", " +
                 "title=" + title + ", " +
                 "subTitle=" + subTitle +
+                // Left out when 0, so a model without a stagger prints only the other four fields.
+                (if (subTitleDelay != 0L) ", subTitleDelay=" + subTitleDelay else "") +
                 ")"
     }
 
@@ -67,9 +107,12 @@
             return result.result as Int
         }
         // Long.hashCode folds the high and low 32 bits, so for small non-negative values it equals
-        // the value. Duration 300 with start delay 0 gives (300*31+0)*31 = 288300 before the title
-        // and subtitle are added.
-        val result2: Int = (duration.hashCode() * 31 + startDelay.hashCode()) * 31
+        // the value. The subtitle delay comes first, so a delay of 0 adds nothing and the hash is
+        // that of the other four fields alone. Duration 300 with start delay 0 gives
+        // (300*31+0)*31 = 288300 before the title and subtitle are added; a subtitle delay of 200
+        // turns that into ((200*31+300)*31+0)*31 = 6246500.
+        val result2: Int =
+            ((subTitleDelay.hashCode() * 31 + duration.hashCode()) * 31 + startDelay.hashCode()) * 31
         val title: RichText? = this.title
         val result3: Int = (result2 + (title?.hashCode() ?: 0)) * 31
         val subTitle: RichText? = this.subTitle
@@ -99,7 +142,8 @@
             if (duration != model.duration ||
                 startDelay != model.startDelay ||
                 title != model.title ||
-                subTitle != model.subTitle
+                subTitle != model.subTitle ||
+                subTitleDelay != model.subTitleDelay
             ) {
                 return false
             }
